A nearby vehicle as read from the server carries raw values that callers must interpret themselves. A missing position silently reads as 0.0, 0.0, which puts a marker off the African coast. Distance is free text that each caller parses on its own, and an odd value surfaces as a bare "For input string" error. WithPassenger is text compared by hand. When the server sends something unusable, the failure should be clear and consistent: it should name the vehicle, the field and the offending value, rather than producing a wrong marker or an anonymous parse error.

The class is a plain Gson model. Every getter hands back its field exactly as it was deserialised, and the comments already admit the weak spots. VehLat and VehLong are primitive doubles, so an absent key becomes 0.0 and cannot be told apart from a real coordinate. Distance is kept as text, and its comment tells callers to convert it themselves and to cope with text that is not a number. WithPassenger is text as well, so callers compare the string as received. That leaves the model with no single, well-worded place where bad server data is reported. Every consumer has to repeat its own parsing, and each one produces its own error message, or none at all.

The home screen keeps a list of these objects and matches them by getVehicleId when it removes markers. So the objects clearly feed map markers. A vehicle whose position was never sent would be placed at 0.0, 0.0 without complaint. Nothing in the model lets the screen ask whether the position is usable, and nothing explains why it is not.

I don't want to change the field types. Turning VehLat into a Double would let a missing value be null. But it would change the return type of getVehLat, and it would change the Java serialised form of a class that implements Serializable and may well travel between screens in intents. Changing Distance to a number would likewise change how Gson reads a field the server sends as text. The JSON names, the fields and the existing getters therefore all stay exactly as they are. The improvement sits beside them: checked accessors that read the raw fields and fail with a descriptive IllegalStateException when the data cannot be used. Anyone who still wants the raw text calls the same getter as before and gets the same result.

For the position I add checkPosition. It first rejects NaN or infinite coordinates. Gson's default lenient reading can accept those, and setVehLat can store them too. It then rejects the case where both coordinates are 0.0, and the message says outright that this is also what a missing value reads as. Last, it rejects a latitude outside -90 to 90 or a longitude outside 180 on either side. I treat only the pair 0.0, 0.0 as missing, not a single zero. A vehicle can really sit on the equator or the prime meridian, but not at both at once in any plausible service area. This keeps the ambiguity the comment describes as narrow as the primitive fields allow.

For example, if the JSON omits both keys, getVehLat and getVehLong return 0.0 today, and the marker lands in the sea. With the new method, checkPosition throws with a message naming the vehicle, such as "Vehicle 12 has no position: VehLat and VehLong are both 0.0, which is also what a missing value reads as". If VehLat arrives as 91.0 with a sensible longitude, the message reads "Vehicle 12 has VehLat=91.0, outside the range -90 to 90".

For Distance I add getDistanceValue. A null or blank string fails with "has no Distance value". Text that Double.parseDouble rejects is wrapped: the NumberFormatException stays as the cause, and the message quotes the raw string. Today a caller parsing "1.25 km" gets only the standard number-format message about the input string, with no hint of which vehicle or field it came from. After the change, the same input yields "Vehicle 12 has Distance=\"1.25 km\", which is not a number". A value of "0.8" returns 0.8. I trim before parsing so that stray whitespace from the server does not count as corruption. I also reject NaN, infinity and negative results, since Double.parseDouble accepts the words "NaN" and "Infinity" and a negative distance makes no sense. The unit is not converted. The method returns whatever number the server sent, in its own unit.

For WithPassenger I add isWithPassenger. Because the comment says the value is compared as text, I don't know whether the server sends "true" and "false" or "1" and "0". The method therefore accepts both spellings, trimmed, with case ignored for the words, and throws for anything else. The message quotes the original value and lists the accepted forms. A null value gets its own message rather than a NullPointerException from trim.

Every message starts with the same description of the vehicle, so I add a small private helper. It uses the VehicleId when present and says "Vehicle with no VehicleId" otherwise. Without that, a missing id would print "Vehicle null", which reads as though the id field were the word null. The helper is private, so nothing outside the class starts depending on its wording.

I choose IllegalStateException over a checked exception on purpose. The bad data lives in the object's state, not in an argument the caller passed. A checked exception would also force try blocks on every call site of a model that currently throws nothing. Callers that prefer to skip a bad vehicle can catch it around the loop where markers are built.

The comments have to follow the code. The class header still holds that each getter returns its field unchanged, and that stays true. I add a sentence naming the checked accessors and what they throw. The VehLat comment gains a note on how checkPosition handles the 0.0 ambiguity. The Distance comment currently tells callers to convert the value themselves and to handle text that is not a number. That advice becomes false once getDistanceValue exists, so I rewrite it to say getDistance returns the text unparsed and getDistanceValue reports missing or non-numeric text. The WithPassenger comment likewise now points at isWithPassenger and the accepted values. The comment inside getVehLat about not needing a null check is still accurate, so I leave it alone.

Nothing existing changes behaviour. getVehicleId, getDistance, getWithPassenger and the coordinate getters return exactly what they did. The removal logic on the home screen, which compares ids with equals, compiles and behaves as before. No SerializedName changes, so Gson reads the same JSON. No field is added, so the serialised fields are the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

Tests should pin down the messages as well as the outcomes. A default-constructed object should fail checkPosition with the "no position" wording, and its id part should read "Vehicle with no VehicleId". A latitude of -90.0 and a longitude of 180.0 must pass, because the bounds are inclusive. Latitudes just beyond them must fail, and so must a longitude of -180.5. Zero latitude with a nonzero longitude must pass. For distance, the tests should cover "0.8", " 2 ", "", null, "abc" (checking that the cause is a NumberFormatException), "-1", "NaN" and "Infinity". For the passenger flag, they should cover "true", "TRUE", "1", "0", " false ", null and "yes", where the last must mention the accepted forms.

@@ -2,6 +2,9 @@
  * Holds one nearby vehicle as Gson reads it from JSON: its id, position, status, zone, distance
  * and timing text. It implements Serializable. Each getter returns its field unchanged. Position
  * fields are primitive doubles, while the other fields are wrapped or text and can be null.
+ * The checked accessors (checkPosition, isWithPassenger, getDistanceValue) read the raw fields
+ * and throw IllegalStateException with a message that names the vehicle, the field and the
+ * offending value when the server sent something that cannot be used.
  */
 package com.belvito.umirides.model;
 
@@ -16,7 +19,8 @@
     String LastModifiedDate;
     /**
      * A primitive double, so a missing "VehLat" key leaves 0.0. A real 0.0 coordinate cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. checkPosition treats the pair 0.0, 0.0 as missing and
+     * rejects coordinates that are not finite or lie outside their valid range.
      */
     @SerializedName("VehLat")
     double VehLat;
@@ -29,13 +33,14 @@
     Integer Status;
 
     /**
-     * Kept as text and returned unparsed. Callers that need a number must convert it themselves
-     * and handle text that is not numeric.
+     * Kept as text and returned unparsed by getDistance. getDistanceValue parses it and reports
+     * missing, non-numeric or negative text with the vehicle id and the raw value.
      */
     @SerializedName("Distance")
     String Distance;
     /**
-     * Stored as a string, not a Boolean, so callers compare the text as received.
+     * Stored as a string, not a Boolean, so getWithPassenger returns the text as received.
+     * isWithPassenger reads "true"/"false" or "1"/"0" and rejects anything else.
      */
     @SerializedName("WithPassenger")
     String WithPassenger;
@@ -83,6 +88,31 @@
         VehLong = vehLong;
     }
 
+    /**
+     * Throws IllegalStateException when the position cannot be placed on a map: either
+     * coordinate is NaN or infinite, both are 0.0 (the value left when the keys are missing),
+     * or either lies outside its valid range.
+     */
+    public void checkPosition() {
+        if (Double.isNaN(VehLat) || Double.isInfinite(VehLat)
+                || Double.isNaN(VehLong) || Double.isInfinite(VehLong)) {
+            throw new IllegalStateException(describeVehicle() + " has a non-finite position: VehLat="
+                    + VehLat + ", VehLong=" + VehLong);
+        }
+        if (VehLat == 0.0 && VehLong == 0.0) {
+            throw new IllegalStateException(describeVehicle()
+                    + " has no position: VehLat and VehLong are both 0.0, which is also what a missing value reads as");
+        }
+        if (VehLat < -90.0 || VehLat > 90.0) {
+            throw new IllegalStateException(describeVehicle() + " has VehLat=" + VehLat
+                    + ", outside the range -90 to 90");
+        }
+        if (VehLong < -180.0 || VehLong > 180.0) {
+            throw new IllegalStateException(describeVehicle() + " has VehLong=" + VehLong
+                    + ", outside the range -180 to 180");
+        }
+    }
+
     public Integer getZoneId() {
         return ZoneId;
     }
@@ -115,6 +145,25 @@
         WithPassenger = withPassenger;
     }
 
+    /**
+     * Reads WithPassenger as a flag. Accepts "true"/"false" in any case and "1"/"0", ignoring
+     * surrounding whitespace; anything else throws IllegalStateException quoting the value.
+     */
+    public boolean isWithPassenger() {
+        if (WithPassenger == null) {
+            throw new IllegalStateException(describeVehicle() + " has no WithPassenger value");
+        }
+        String value = WithPassenger.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(describeVehicle() + " has WithPassenger=\"" + WithPassenger
+                + "\", expected true, false, 1 or 0");
+    }
+
     public String getDirections() {
         return Directions;
     }
@@ -131,4 +180,30 @@
         Distance = distance;
     }
 
+    /**
+     * Parses Distance as a number in whatever unit the server sends. Throws
+     * IllegalStateException when the text is missing, blank, not a number, not finite or negative.
+     */
+    public double getDistanceValue() {
+        if (Distance == null || Distance.trim().isEmpty()) {
+            throw new IllegalStateException(describeVehicle() + " has no Distance value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Distance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeVehicle() + " has Distance=\"" + Distance
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describeVehicle() + " has Distance=\"" + Distance
+                    + "\", which is not a finite distance of zero or more");
+        }
+        return value;
+    }
+
+    private String describeVehicle() {
+        return VehicleId == null ? "Vehicle with no VehicleId" : "Vehicle " + VehicleId;
+    }
+
 }
